The object store in ShareParam mixes two jobs in each method: turning an object into Base64 text (or back) and reading or writing SharedPreferences. The serialization steps and the Base64 flag are written out separately in the writer and the reader, and nothing ties them together. The reader only works because both places happen to pass the same flag. The conversion should live in one matched pair, so the two directions cannot drift apart. The public methods should then just move text in and out of preferences. Callers, stored values and failure behaviour must stay exactly as they are.

Today putObjectToShare builds a ByteArrayOutputStream, wraps it in an ObjectOutputStream, writes the object and closes the stream. It then Base64-encodes the bytes with Base64.NO_WRAP and stores the text under the key with apply(). All of that sits inside one try that logs an IOException. getObjectFromShare first reads the string with a null default and returns null when the key is absent. Otherwise it decodes the Base64 with Base64.NO_WRAP, wraps the bytes in an ObjectInputStream, reads one object and closes the stream, and it logs and returns null on any Exception.

The weakness is that the stored format is defined twice, as two inline sequences that must mirror each other. The NO_WRAP flag appears once in each method, so changing one and forgetting the other would make every stored "resume" and "user" unreadable. The reader would not crash. It would return null, and BaseActivity, ResumeService and the fragments would quietly lose their data. The stream plumbing also hides what each public method actually does with preferences.

I plan to pull the codec out into two private static helpers next to getShare. encode(Object) returns the Base64 text and declares IOException. decode(String) returns the object and declares IOException and ClassNotFoundException. The flag becomes one private constant, BASE64_FLAGS, set to Base64.NO_WRAP, with a short comment saying that stored values depend on it being the same in both directions. Each public method shrinks to a couple of lines around its preferences call, and its existing catch and log stay as they are.

I considered a lighter option, just hoisting the flag into a constant and leaving the inline streams. That fixes the drift of the flag but not the duplicated shape of the format. I also considered moving the catch blocks into the helpers. I am not doing that. The two methods catch different things: the writer catches only IOException, while the reader catches Exception so that a malformed Base64 string (IllegalArgumentException from Base64.decode) or a changed class also ends in null. Keeping the catches in the public methods keeps that difference exactly where it is now. The helpers just let checked exceptions pass through.

Order matters in the writer. The ObjectOutputStream must be closed before toByteArray is read, so the buffered block data is flushed. encode keeps writeObject, then close, then the encoding. In putObjectToShare I compute the value first and only then call getShare(context).edit(), so a failing serialization never opens an editor, just as today. In the reader, decode must be called inside the existing try, so a decoding failure still lands in the Exception catch. The null check on the raw string stays before the try.

I am deliberately not adding finally blocks around close. On the success path the streams are closed exactly as now. On the failure path they wrap in-memory byte arrays, and leaving them unclosed holds no resource. Adding a close in finally on the writer could also let a second IOException replace the first in the log message. Keeping the sequence unchanged keeps even the logged text the same.

A worked case: putting a Resume under "resume" today produces Base64.encodeToString(bytes, NO_WRAP) of its serialized bytes. Afterwards it produces encodeToString(bytes, BASE64_FLAGS), which is the same call with the same flag, so the same string ends up stored. Values saved by an older build therefore still read back. A second case: if the stored string is "not base64!", Base64.decode throws IllegalArgumentException. Today the reader logs "getObjectFromShare resume failed: ..." and returns null. Afterwards the exception comes out of decode inside the same try and gives the same log line and the same null.

Nothing else in the file changes. getIntParam, putIntParam, modifyInfoFlag, the preferences name and the public signatures stay as they are. So Clubs, Honors, SkillActivity and the rest still compile and behave the same, and the class comment about Java serialization and Base64 text remains accurate. No import changes, because every stream class and Base64 is already imported.

A test should pin down a few things. An object written with putObjectToShare must come back equal but as a distinct instance from getObjectFromShare, and a missing key must still give null. A hand-placed invalid string under a key must give null rather than throw. Ideally a fixture string produced by the current inline code must still decode, which proves the stored format did not move.

@@ -22,6 +22,11 @@
     private static final String NAME = "resume_share";
 
     /**
+     * Base64 flags used when writing and reading objects; stored values rely on both matching.
+     */
+    private static final int BASE64_FLAGS = Base64.NO_WRAP;
+
+    /**
      * Set when the resume was edited since the last sync; kept in memory only.
      */
     public static boolean modifyInfoFlag = false;
@@ -30,13 +35,31 @@
         return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Java-serializes the object and returns its bytes as Base64 text.
+     */
+    private static String encode(Object object) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        ObjectOutputStream oos = new ObjectOutputStream(bos);
+        oos.writeObject(object);
+        oos.close();
+        return Base64.encodeToString(bos.toByteArray(), BASE64_FLAGS);
+    }
+
+    /**
+     * Reverses encode: decodes the Base64 text and reads one new object from the bytes.
+     */
+    private static Object decode(String value) throws IOException, ClassNotFoundException {
+        ObjectInputStream ois = new ObjectInputStream(
+                new ByteArrayInputStream(Base64.decode(value, BASE64_FLAGS)));
+        Object object = ois.readObject();
+        ois.close();
+        return object;
+    }
+
     public static void putObjectToShare(Context context, Object object, String key) {
         try {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            ObjectOutputStream oos = new ObjectOutputStream(bos);
-            oos.writeObject(object);
-            oos.close();
-            String value = Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP);
+            String value = encode(object);
             getShare(context).edit().putString(key, value).apply();
         } catch (IOException e) {
             LoggerResume.d(TAG, "putObjectToShare " + key + " failed: " + e);
@@ -53,11 +76,7 @@
             return null;
         }
         try {
-            ObjectInputStream ois = new ObjectInputStream(
-                    new ByteArrayInputStream(Base64.decode(value, Base64.NO_WRAP)));
-            Object object = ois.readObject();
-            ois.close();
-            return object;
+            return decode(value);
         } catch (Exception e) {
             LoggerResume.d(TAG, "getObjectFromShare " + key + " failed: " + e);
             return null;
